The beauty editor tests cover only part of what the editor does. The second tab is never touched. The two ends of the slider are never checked. Nothing checks that moving from one item to another in the same session keeps each item's own value. The reset test looks only at the stored numbers: it ignores whether cancelling closes the dialog and what the slider shows afterwards. The unknown-index test watches only the filter selection. I want these cases covered so that a regression in any tab, at either end of the slider, or on the screen fails a test.

Today the editor is exercised through three tests. The first opens the editor from the settings page, moves the first item of tab 1 and the third item of tab 3, then reopens and reads the values back. The second seeds defaults into the config manager, moves a slider and goes through the reset dialog twice. The third calls `applyBeautyValue` with index 18 and checks only that `getFilterSelect` did not move. The shared steps are two helpers. `openFromSettings` taps the settings row and builds the editor from the captured intent. `choose` taps a tab, fires the item listener and returns the slider.

The gaps follow from what those tests leave out. Tab 2 (`beautyTypeTv2` and `beautyTypeList2`) never appears, so a broken save or restore path for that whole tab would pass. The slider is only ever set to interior positions like 0.65, 0.40 and 0.90. The conversion from a 0..1 position to a stored percentage is therefore never tested where off-by-one and truncation mistakes usually show, at 0 and at 1. A value of 0 is the more dangerous end. Code that treats 0 as "nothing set" and keeps the old value would look correct under every current case.

The existing round-trip test also hides a within-session case. It sets tab 1 and then the filter, and after reopening it reads each item back. It never switches back to an item without reopening. A slider that keeps showing the last-moved value when another item is chosen, or a switch that writes the slider's current value into the newly chosen item, would only show up on the live screen. Reopening rebuilds everything and masks it.

The reset test has the same weakness on the display side. After cancel it asserts that `getBeauty1` is still 90, and after confirm that it is 40 and that `getBeauty3` is 60. It says nothing about whether the cancel button actually closed the dialog. It also says nothing about what the slider shows after either choice. A reset that restores the stored defaults but leaves the slider at 0.90 would look wrong to a user, and the test would not notice.

The unknown-index test is narrow in a similar way. Index 18 with value 99 is checked only against the filter selection. A fall-through in the index handling that writes 99 into the first beauty value or the filter strength would slip by. It also checks only one out-of-range index. A negative index is the other natural miss.

For the round trips I want one more shared step, because "press back, then open again from settings" is about to appear three times. I will add a private helper that clicks `backIv` and returns `openFromSettings()`. The existing comment about back closing the editor moves into it, and the first test uses it too. Its checks stay exactly as they are; only the two lines that did the closing and reopening collapse into one call. I prefer this to copying the two lines, since the order matters (back first, then the settings tap) and a helper states that once.

The tab 2 test is deliberately small. I move item 0 of tab 2 to 0.30, close, reopen, choose the same item and expect 0.30 back. I cannot assert a stored field for tab 2 here, because the tests never read such a getter. The round trip through the slider is the honest check: it proves the value survives saving and is shown again, which is what a user sees.

For the slider ends I reuse the first item of tab 1 and the filter at item 2 of tab 3. The existing test already pins their stored forms as `getBeauty1` and `getFilter2`. With the present mapping, position 0.65 gives 65. Under the new test, position 1 must give 100 and position 0 must give 0. The 0 case comes right after 100, so a "zero means unset" bug would leave 100 behind and fail. Setting the filter to 1 gives `getFilter2` of 100. After reopening, the slider with no choice made shows the first item of tab 1, as the first test's comment already says. It should read 0. Choosing the filter again should read 1.

The item-switching test sets tab 1 item 0 to 0.65 and the filter to 0.40, then chooses tab 1 item 0 again without reopening. The slider must read 0.65, and `getFilter2` must still be 40, so the switch back did not write the filter's position into anything. I also assert `getBeauty1` is still 65 for the same reason in the other direction.

In the reset test I hold on to the dialog returned by `ShadowDialog.getLatestDialog()` before clicking cancel, so I can ask `isShowing()` afterwards. That needs `android.app.Dialog` and a static `assertFalse` import. I idle the main looper after the cancel click, as the confirm path already does, so a dismiss that is posted rather than immediate still counts. After cancel the slider must still read 0.90. After confirm the same dialog check applies to the confirm dialog, and the slider, still on the first item of tab 1, must read 0.40, the restored default of 40 from the seeded config. The stored asserts for 90, 40 and 60 stay untouched.

For the unknown index I record `getFilterSelect`, `getBeauty1` and `getFilter2` before the call and check all three after index 18 with 99. I then repeat the same three checks after index -1 with 99. Nothing needs seeding, because the test compares against whatever the editor starts with. That keeps it independent of defaults.

The class comment at the top describes the tests and the shared steps. Once the new tests and the reopen helper exist, its list of shared steps would be false. I will extend it to name the new coverage and the third helper, and note that the helper idles the looper through `openFromSettings`.

Nothing outside the test class changes. The new cases call only what the file already calls: the two helpers, `setProgress` and `getProgress` on the slider, the `AppConfig2` getters already used, `applyBeautyValue`, and `ShadowDialog`. The only new framework calls are `Dialog.isShowing()` and `assertFalse`.

@@ -1,18 +1,22 @@
 /*
  * Drives the beauty editor the way a user would: open it from the settings page, pick an item in a
  * tab and move the slider. The test then checks the values kept in AppConfig2 and shown again
- * after reopening. The reset test seeds BeautyConfigManager with defaults, moves a slider, then
- * cancels the confirm dialog once and accepts it once. setUp prepares utilcode, the backend,
- * ActivityManager2 and the camera permission before any page is built. openFromSettings and choose
- * are the shared steps, and both idle the main looper so posted work runs.
+ * after reopening, for the second tab as well, at both ends of the slider and when moving between
+ * items without reopening. The reset test seeds BeautyConfigManager with defaults, moves a slider,
+ * then cancels the confirm dialog once and accepts it once, checking the dialog and the slider too.
+ * setUp prepares utilcode, the backend, ActivityManager2 and the camera permission before any page
+ * is built. openFromSettings, closeAndReopen and choose are the shared steps, and all idle the main
+ * looper so posted work runs (closeAndReopen through openFromSettings).
  */
 package com.talvevio.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -82,6 +86,13 @@
         return Robolectric.buildActivity(ActivityBeauty.class, next).setup().get();
     }
 
+    /** Leaves the editor with its back button and opens a new one from the settings page. */
+    private static ActivityBeauty closeAndReopen(ActivityBeauty editor) {
+        // Back closes this editor before settings opens a new one.
+        editor.findViewById(R.id.backIv).performClick();
+        return openFromSettings();
+    }
+
     /** Taps the tab, then its item at the position (what a tap on the row calls); returns the slider. */
     private static ProgressBar choose(ActivityBeauty editor, int tab, int list, int position) {
         editor.findViewById(tab).performClick();
@@ -105,15 +116,54 @@
         assertEquals(65, AppConfig2.INSTANCE.getBeauty1());
         assertEquals(22, AppConfig2.INSTANCE.getFilterSelect());
         assertEquals(40, AppConfig2.INSTANCE.getFilter2());
-        // Back closes this editor before settings opens a new one.
-        editor.findViewById(R.id.backIv).performClick();
-
-        ActivityBeauty again = openFromSettings();
+        ActivityBeauty again = closeAndReopen(editor);
         ProgressBar bar = again.findViewById(R.id.beautyProcessView);
         // With no choice made, the slider shows the value saved for the first item of tab 1.
         assertEquals(0.65f, bar.getProgress(), 0.001f);
         // Choosing the filter again brings its own saved value back onto the slider.
         assertEquals(0.40f, choose(again, R.id.beautyTypeTv3, R.id.beautyTypeList3, 2).getProgress(), 0.001f);
+    }
+
+    @Test
+    public void secondTabValueIsSavedAndShownAgainOnReopening() {
+        ActivityBeauty editor = openFromSettings();
+        choose(editor, R.id.beautyTypeTv2, R.id.beautyTypeList2, 0).setProgress(0.30f);
+
+        ActivityBeauty again = closeAndReopen(editor);
+        // The value moved in tab 2 comes back once its item is chosen again.
+        assertEquals(0.30f, choose(again, R.id.beautyTypeTv2, R.id.beautyTypeList2, 0).getProgress(), 0.001f);
+    }
+
+    @Test
+    public void sliderEndsAreStoredAsZeroAndHundred() {
+        ActivityBeauty editor = openFromSettings();
+        ProgressBar bar = choose(editor, R.id.beautyTypeTv1, R.id.beautyTypeList1, 0);
+        // The far right end of the slider is stored as the whole percentage.
+        bar.setProgress(1f);
+        assertEquals(100, AppConfig2.INSTANCE.getBeauty1());
+        // The far left end is stored as 0, not left at the previous 100.
+        bar.setProgress(0f);
+        assertEquals(0, AppConfig2.INSTANCE.getBeauty1());
+        choose(editor, R.id.beautyTypeTv3, R.id.beautyTypeList3, 2).setProgress(1f);
+        assertEquals(100, AppConfig2.INSTANCE.getFilter2());
+
+        ActivityBeauty again = closeAndReopen(editor);
+        // Both ends come back as they were left: the first item of tab 1 at 0 and the filter at 100.
+        ProgressBar shown = again.findViewById(R.id.beautyProcessView);
+        assertEquals(0f, shown.getProgress(), 0.001f);
+        assertEquals(1f, choose(again, R.id.beautyTypeTv3, R.id.beautyTypeList3, 2).getProgress(), 0.001f);
+    }
+
+    @Test
+    public void movingBetweenItemsKeepsEachItemsValue() {
+        ActivityBeauty editor = openFromSettings();
+        choose(editor, R.id.beautyTypeTv1, R.id.beautyTypeList1, 0).setProgress(0.65f);
+        choose(editor, R.id.beautyTypeTv3, R.id.beautyTypeList3, 2).setProgress(0.40f);
+        // Going back to the first item in the same session shows its own value, not the filter's.
+        assertEquals(0.65f, choose(editor, R.id.beautyTypeTv1, R.id.beautyTypeList1, 0).getProgress(), 0.001f);
+        // The switch back writes nothing into either stored value.
+        assertEquals(65, AppConfig2.INSTANCE.getBeauty1());
+        assertEquals(40, AppConfig2.INSTANCE.getFilter2());
     }
 
     @Test
@@ -129,17 +179,26 @@
         choose(editor, R.id.beautyTypeTv1, R.id.beautyTypeList1, 0).setProgress(0.90f);
 
         editor.findViewById(R.id.beautyResetTv).performClick();
-        // Cancel leaves the moved value of 90 in place.
-        ShadowDialog.getLatestDialog().findViewById(com.jaltavel.baselibrary.R.id.btn_cancel).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog and leaves the moved value of 90 in place, on the slider as well.
+        asked.findViewById(com.jaltavel.baselibrary.R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertEquals(90, AppConfig2.INSTANCE.getBeauty1());
+        ProgressBar bar = editor.findViewById(R.id.beautyProcessView);
+        assertEquals(0.90f, bar.getProgress(), 0.001f);
 
         editor.findViewById(R.id.beautyResetTv).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         // Confirming restores the config's defaults, and the looper is idled so posted work runs
         // before the checks.
-        ShadowDialog.getLatestDialog().findViewById(com.jaltavel.baselibrary.R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmed.findViewById(com.jaltavel.baselibrary.R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(40, AppConfig2.INSTANCE.getBeauty1());
         assertEquals(60, AppConfig2.INSTANCE.getBeauty3());
+        // The slider, still on the first item of tab 1, shows the restored 40 rather than 90.
+        assertEquals(0.40f, bar.getProgress(), 0.001f);
         // Drives the lifecycle to the end, so the editor does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -147,9 +206,18 @@
     @Test
     public void unknownIndexChangesNothing() {
         ActivityBeauty activity = Robolectric.buildActivity(ActivityBeauty.class).setup().get();
-        int before = AppConfig2.INSTANCE.getFilterSelect();
-        // Index 18 matches no item, so the filter selection must stay as it was.
+        int filterBefore = AppConfig2.INSTANCE.getFilterSelect();
+        int beautyBefore = AppConfig2.INSTANCE.getBeauty1();
+        int filterValueBefore = AppConfig2.INSTANCE.getFilter2();
+        // Index 18 matches no item, so neither the filter selection nor any stored value may change.
         activity.applyBeautyValue(18, 99);
-        assertEquals(before, AppConfig2.INSTANCE.getFilterSelect());
+        assertEquals(filterBefore, AppConfig2.INSTANCE.getFilterSelect());
+        assertEquals(beautyBefore, AppConfig2.INSTANCE.getBeauty1());
+        assertEquals(filterValueBefore, AppConfig2.INSTANCE.getFilter2());
+        // A negative index matches no item either.
+        activity.applyBeautyValue(-1, 99);
+        assertEquals(filterBefore, AppConfig2.INSTANCE.getFilterSelect());
+        assertEquals(beautyBefore, AppConfig2.INSTANCE.getBeauty1());
+        assertEquals(filterValueBefore, AppConfig2.INSTANCE.getFilter2());
     }
 }
